Several branches of invoke that handle coordinates each spell out by hand how two floats are packed into one long, or read back out of it. The shifts, masks and casts are repeated inline, one place even orders them differently, and the geometry is hard to see behind them. A slip in any copy, such as a lost mask, would corrupt a coordinate without any error. The packing rule should be stated once in this class and used wherever these branches need it, with every offset, translation and drawing position staying exactly as it is today.

The scaling branch, the highlight branch and the dial branch all work with a pair of floats stored in a long, with x in the high 32 bits and y in the low 32. Each does the conversion by hand. The scaling branch decodes the incoming offset, decodes the stored offset for the comparison and then encodes the result. The highlight branch encodes left and top inside the argument of translate. The dial branch decodes the center from DialGeometry, encodes it again in px, and later encodes the needle tip.

Nothing here computes a wrong value. The trouble is that the same rule is written out in full so many times that a reader has to verify the bits at each place before getting to the geometry. The needle tip makes this worse: it widens the x bits into a separate long first and puts the low half before the high half, so it looks like a different format although it yields the same layout. The low-half mask is also easy to lose. The raw bits of -4 are 0xC0800000, and widened to a long without the mask they fill the upper half with ones, which destroys x.

I want three small private static methods: packFloats for encoding, unpackHigh and unpackLow for decoding. They can be static because they depend only on their arguments, and private because this is an internal convenience of the class. I name the halves high and low rather than x and y since the methods themselves only know about positions in the long; the branches give them meaning. The mask gets its explanation in one comment, next to the only line that needs it.

OffsetMath is already called when the tip is added to the center, so it might look like the natural home. I would have to check what it offers, and extending it would spread a local cleanup into another class. Keeping the methods here makes the change self-contained, and they can probably move later without trouble if a shared place turns out to exist.

In the scaling branch it is tempting to go further and compare the new packed long with the stored one. That would change results. The present check compares floats, so a stored 0.0 and a computed -0.0 count as equal and nothing is written, whereas their bits differ. A NaN goes the other way: it never equals itself, so the present check always writes, while identical bits would suppress the write. I therefore keep the float comparison, and I keep both reads of offsetState in place so that the second still happens only when the first half matches. In the same spirit, the dial branch keeps its two calls to DialGeometry.center.

For an offset of (10, 4) at scale 2, the present lines decode 10 and 4, multiply to 20 and 8, and write 0x41A0000041000000 if the state holds something else. With the helpers the decoded floats, the products and the packed long are the same. If the state already holds (20, 8), both comparisons are false and no write takes place, before and after.

In the highlight branch the sign flip stays outside the packing, because negation belongs to that one translation and not to the format. With left 12 and top 30 the packed value is 0x4140000041F00000, and the exclusive or with 0x8000000080000000 gives 0xC1400000C1F00000, which is (-12, -30). The new line produces the same long. It also keeps the raw-bits conversion, so a top of 0 still becomes -0.0 as it does now.

A test should go through invoke, since the helpers are private. The scaling branch is the easiest target: (10, 4) at scale 2 should store (20, 8), and a negative y such as (10, -4) should store (20, -8), which pins the mask. A state already equal to the result should see no write, and a stored 0.0 against a computed -0.0 should not trigger one either. For the dial, an angle with a negative sine would cover the tip's low half in the same way.

@@ -348,15 +348,13 @@
             float scale = ((Number) scaleState.getValue()).floatValue();
             // The offset packs x in the high 32 bits and y in the low 32 bits as float bits. Both
             // are multiplied by the current scale, so (10, 4) at scale 2 becomes (20, 8).
-            float x = Float.intBitsToFloat((int) (offset.packed >> 32)) * scale;
-            float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) * scale;
+            float x = unpackHigh(offset.packed) * scale;
+            float y = unpackLow(offset.packed) * scale;
             // The state is written only when x or y differs from what it holds, so an unchanged
             // result produces no state write.
-            if (Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed >> 32)) != x
-                    || Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed & 0xffffffffL)) != y) {
-                long packed = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                offsetState.setValue(new PackedOffset(packed));
+            if (unpackHigh(((PackedOffset) offsetState.getValue()).packed) != x
+                    || unpackLow(((PackedOffset) offsetState.getValue()).packed) != y) {
+                offsetState.setValue(new PackedOffset(packFloats(x, y)));
             }
             return Unit.INSTANCE;
         }
@@ -469,8 +467,7 @@
                         float left = paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last) ? Math.min(lastBox.left, startBox.left) : 0.0F;
                         float top = startBox.top;
                         // Translate by the negated (left, top) so the highlight starts at the origin.
-                        path.translate(((long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                        path.translate(packFloats(left, top) ^ 0x8000000080000000L);
                     } else {
                         path = null;
                     }
@@ -517,9 +514,9 @@
             ContentDrawingScope scope = (ContentDrawingScope) obj;
             // The dial center is kept in dp and converted to px per component before packing, with
             // x in the high bits and y in the low bits.
-            float centerX = scope.dpToPx(Float.intBitsToFloat((int) (DialGeometry.center(dial) >> 32)));
-            float centerY = scope.dpToPx(Float.intBitsToFloat((int) (DialGeometry.center(dial) & 0xffffffffL)));
-            long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            float centerX = scope.dpToPx(unpackHigh(DialGeometry.center(dial)));
+            float centerY = scope.dpToPx(unpackLow(DialGeometry.center(dial)));
+            long center = packFloats(centerX, centerY);
             float baseRadius = scope.dpToPx(DialDimens.DIAL_DIAMETER) / 2.0F;
             float scale = dial.getScale();
             CanvasDrawingScope canvasScope = scope.canvasScope;
@@ -540,8 +537,7 @@
             // radians, so an angle of 0 puts the tip radius px to the right of the center.
             float tipX = (float) Math.cos(((Number) dial.angle.value()).floatValue()) * radius;
             float tipY = (float) Math.sin(((Number) dial.angle.value()).floatValue()) * radius;
-            long tipXBits = Float.floatToRawIntBits(tipX);
-            long tip = OffsetMath.plus(center, 0xffffffffL & Float.floatToRawIntBits(tipY) | tipXBits << 32);
+            long tip = OffsetMath.plus(center, packFloats(tipX, tipY));
             DrawingScope.drawLine(scope, needleColor, SizeMath.centerOf(drawingScope.getSize()), tip, needleWidth, 0, 240);
             DrawingScope.drawCircle(scope, needleColor, scope.dpToPx(DialDimens.HUB_DIAMETER) / 2.0F, SizeMath.centerOf(drawingScope.getSize()), 0, 120);
             DrawingScope.drawCircle(scope, colors.rimColor, radius, center, 4, 56);
@@ -570,6 +566,28 @@
         }
     }
 
+    /**
+     * Packs two floats into one long, with the raw bits of high in the upper 32 bits and those of
+     * low in the lower 32. The mask keeps the sign extension of low out of the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float held in the upper 32 bits of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the lower 32 bits of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public MultiLambda(int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.first = first;
